The label wrapping in the printer icon panel is harder to follow and change than it should be. The split delimiters are chosen by a five-branch cascade that keeps a display character and a hand-escaped regular expression side by side. An error handler guards against a pattern failure that cannot happen. Line length, line count and the ellipsis are repeated as literals, and there are leftover unused variables. I want the same labels, pieces and truncation as today, but with logic short enough that a new delimiter or a new line limit is a one-place change.

The nested label class builds its HTML text in two steps. The first is `wrapText`, which breaks a display name into pieces. The second is `buildLabelText`, which packs those pieces into lines of at most `LINE_LEN` characters over `LINE_COUNT` lines. The behaviour is fine. What gets in the way is how it is written.

In `wrapText`, picking a delimiter takes five `else if` branches that differ only in the character. Each branch sets two variables, `delim` and `splitPattern`. Four of the branches set them to the same string. The backslash branch sets `splitPattern` to an escaped regex, and a comment explains why. The next step wraps `str.split(splitPattern)` in a `PatternSyntaxException` handler. That handler can never fire, because all five patterns are fixed and valid. The method also declares `chunks` and `pos` with `@SuppressWarnings("unused")`. `chunks` is in fact used and `pos` never is. The piece loop runs to `count = chunks.length - 1` with `i <= count` and adds the delimiter after each piece except the last.

The cause is that a regex escape is maintained by hand next to the literal. Once the delimiter is passed through `Pattern.quote`, every candidate is matched literally. The order of preference can then live in one array, walked by a loop that stops at the first delimiter present in the name. Only one variable is left, quoting cannot fail, and the try/catch and the `PatternSyntaxException` import go away. The only import needed is `java.util.regex.Pattern`.

An alternative would be to keep the cascade but collapse `splitPattern` into `delim`, escaping only the backslash. That still leaves a special case, and a sixth delimiter would still mean a new branch. Another option is to split by hand with `indexOf`. That would reimplement `String.split` and its trailing-empty-piece rule, which the comments here rely on. Quoting keeps `split` and its semantics exactly.

I also want to check the equivalence in detail. For a single literal character, `split(Pattern.quote(d))` gives the same array as `split(d)` does today with the escaped backslash form. That holds for leading empty pieces, which are kept, and for trailing empty pieces, which are dropped. The array order of the candidates is space, underscore, hyphen, backslash, slash. That is the order of the old `if` chain, so "first kind present wins" is unchanged. The no-delimiter cut at `maxLen` stays as it is, including its comment that the remainder may still be too long.

I restructure the piece loop so that the delimiter is added before every piece except the first, rather than after every piece except the last. The sequence in the vector is the same either way. Recursion on over-long pieces stays, and the recursive call still checks delimiters in the same order.

In `buildLabelText`, 14, 3 and "..." are local literals, and the ellipsis appears twice, once on overflow and once on truncation. The truncation width is written as `LINE_LEN - 3`, where the 3 silently means the length of the ellipsis. I move `LINE_LEN`, `LINE_COUNT` and the ellipsis to private constants on the nested class. The truncation becomes `LINE_LEN - ELLIPSIS.length()`, which is still 11, so the comment about "11 characters plus an ellipsis" stays true. The buffer capacity `LINE_LEN * 3 + 3` becomes `LINE_LEN * LINE_COUNT + LINE_COUNT`, which has the same value. The buffer is local and never escapes, so I switch it to `StringBuilder`. The unused `pos` goes. `label` and `chunkLen` become loop locals, and the assignment inside the `if` condition is split out.

Here is a first example, "Office Printer Floor Two". It is 24 characters, so it gets wrapped. Today the space branch is taken and `split(" ")` gives Office, Printer, Floor, Two. The vector becomes Office, " ", Printer, " ", Floor, " ", Two. With the array loop, space is the first candidate found and `split(Pattern.quote(" "))` gives the same four pieces, so the vector is identical. Packing gives "Office Printer" (14). The next space would make 15, so a break follows. The result is `<HTML><B><CENTER>Office Printer<BR> Floor Two</CENTER></B></HTML>` in both cases.

A second example is "PRINTSRV01\Accounting", which is 21 characters. It has no space, underscore or hyphen. Today the backslash branch splits on the escaped pattern, giving PRINTSRV01 and Accounting. The vector is PRINTSRV01, "\", Accounting. With the new code the loop reaches the backslash candidate, quotes it and gets the same two pieces. Packing puts PRINTSRV01 and the backslash on line one (11 characters). Adding Accounting would make 21, so it moves to line two. The result is "PRINTSRV01\<BR>Accounting" either way.

Some edge cases still need a check. A name made only of spaces and longer than 14 gives an empty array from `split`. The old loop, with `count` at -1, adds nothing, and the new loop over a zero-length array also adds nothing. So the label is empty in both. A name of 14 characters or fewer returns early before any delimiter lookup, as it does now. A single piece of 20 characters with no delimiter is cut into 14 plus 6. Both versions produce identical pieces for it.

Nothing outside the nested class changes. The constructors, `loadPrinterIcons` and `paint` keep their code, and callers that construct the panel with a title or a locale get the same labels. The new constants are private to the nested class. Any same-named field inherited from the abstract label class would just be hidden, which is probably harmless since the old locals already shadowed such names.

A test should call `buildLabelText` through a label, or reflectively, with a small set of names, and compare the results against today's strings. The set should cover a space-separated name, an underscore name, a hyphenated name, a backslash path, a slash path, a name that contains both a space and a hyphen (only the space should split it), a name with no delimiter longer than 28 characters, a name that overflows the third line, and one with a trailing delimiter. The backslash and mixed-delimiter cases matter most, because those are where the quoting and the order of candidates could drift.

@@ -11,7 +11,7 @@
 import java.awt.Graphics;
 import java.util.Locale;
 import java.util.Vector;
-import java.util.regex.PatternSyntaxException;
+import java.util.regex.Pattern;
 
 import javax.print.PrintService;
 import javax.swing.ImageIcon;
@@ -23,6 +23,13 @@
 
   private static class PrinterIconLabel extends AbstractPrinterIconSelectionPanel
       .AbstractPrinterIconLabel {
+
+    // Characters a long display name may be split at, in order of preference. Only the first one
+    // present in a name is used for that name.
+    private static final String[] WRAP_DELIMITERS = { " ", "_", "-", "\\", "/" };
+    private static final String ELLIPSIS = "...";
+    private static final int LINE_LEN = 14;
+    private static final int LINE_COUNT = 3;
 
     private PrinterIconLabel(PrinterIconSelectionPanel selectionPanel,
         PrintService printService, ImageIcon icon) {
@@ -46,91 +53,64 @@
     }
 
     private static void wrapText(String str, int maxLen, Vector<String> vector) {
-      String delim = null;
-      String splitPattern = null;
-      @SuppressWarnings("unused") String[] chunks = null;
-      int count = 0;
-      @SuppressWarnings("unused") int pos = 0;
-
       // Names within maxLen stay whole. Otherwise only the first delimiter kind present, in the
-      // order checked below, is used: a name with both a space and a hyphen splits at spaces only.
-      // Each piece that is still too long is split again recursively by its own delimiters.
+      // order of WRAP_DELIMITERS, is used: a name with both a space and a hyphen splits at spaces
+      // only. Each piece that is still too long is split again recursively by its own delimiters.
       if (str.length() <= maxLen) {
-        vector.add(str);
-        return;
-      } else {
-        if (str.indexOf(" ") >= 0) {
-          delim = " ";
-          splitPattern = " ";
-        } else if (str.indexOf("_") >= 0) {
-          delim = "_";
-          splitPattern = delim;
-        } else if (str.indexOf("-") >= 0) {
-          delim = "-";
-          splitPattern = delim;
-        } else if (str.indexOf("\\") >= 0) {
-          delim = "\\";
-          // split takes a regular expression, so the backslash pattern must be escaped, while
-          // delim keeps the plain character for re-insertion.
-          splitPattern = "\\\\";
-        } else if (str.indexOf("/") >= 0) {
-          delim = "/";
-          splitPattern = delim;
-        } else {
-          // With no delimiter the text is cut once at maxLen. The remainder may still be longer
-          // than maxLen, and buildLabelText later truncates it.
-          vector.add(str.substring(0, maxLen));
-          vector.add(str.substring(maxLen));
-          return;
-        }
-      }
-
-      try {
-        chunks = str.split(splitPattern);
-      } catch (PatternSyntaxException e) {
         vector.add(str);
         return;
       }
 
-      // The delimiter is added back between pieces as its own entry, so line packing counts it as
-      // text. String.split drops trailing empty pieces, so a trailing delimiter does not reappear.
-      count = chunks.length - 1;
-      for (int i = 0; i <= count; i++) {
+      String delim = null;
+      for (String candidate : WRAP_DELIMITERS) {
+        if (str.indexOf(candidate) >= 0) {
+          delim = candidate;
+          break;
+        }
+      }
+      if (delim == null) {
+        // With no delimiter the text is cut once at maxLen. The remainder may still be longer
+        // than maxLen, and buildLabelText later truncates it.
+        vector.add(str.substring(0, maxLen));
+        vector.add(str.substring(maxLen));
+        return;
+      }
+
+      // The delimiter is quoted, so a backslash or any other character is matched literally. It
+      // is added back between pieces as its own entry, so line packing counts it as text.
+      // String.split drops trailing empty pieces, so a trailing delimiter does not reappear.
+      String[] chunks = str.split(Pattern.quote(delim));
+      for (int i = 0; i < chunks.length; i++) {
+        if (i > 0)
+          vector.add(delim);
         if (chunks[i].length() > maxLen)
           wrapText(chunks[i], maxLen, vector);
         else
           vector.add(chunks[i]);
-        if (i < count)
-          vector.add(delim);
       }
-      return;
     }
 
     private static String buildLabelText(PrintService printService) {
-      final int LINE_LEN = 14;
-      final int LINE_COUNT = 3;
-      StringBuffer buff = new StringBuffer(LINE_LEN * 3 + 3);
+      StringBuilder buff = new StringBuilder(LINE_LEN * LINE_COUNT + LINE_COUNT);
       Vector<String> chunksVec = new Vector<String>(7);
       String displayName = AbstractPrintServiceSelectorPanel.getDisplayName(printService);
-      @SuppressWarnings("unused") String label = null;
       int currentLine = 1;
       int lineLen = 0;
-      int pos = 0;
-      int chunkLen = 0;
 
       // For Office Printer Floor Two, the pieces are Office, space, Printer, space, Floor, space
       // and Two. Office Printer fills the first line to 14 characters. The next space would make
       // 15, so it starts line two and leads it, giving Office Printer<BR> Floor Two.
       wrapText(displayName, LINE_LEN, chunksVec);
       for (int i = 0, len = chunksVec.size(); i < len; i++) {
-        label = chunksVec.elementAt(i);
-        if ((chunkLen = label.length()) <= LINE_LEN) {
+        String label = chunksVec.elementAt(i);
+        int chunkLen = label.length();
+        if (chunkLen <= LINE_LEN) {
           if (lineLen + chunkLen > LINE_LEN) {
             buff.append("<BR>");
             lineLen = 0;
             // Overflowing the third line appends the ellipsis after the break and stops packing.
             if (++currentLine > LINE_COUNT) {
-              buff.append("...");
+              buff.append(ELLIPSIS);
               break;
             }
           }
@@ -141,8 +121,7 @@
           // line if the current one has text, and it ends the label whatever follows.
           if (lineLen > 0)
             buff.append("<BR>");
-          int labelLen = LINE_LEN - 3;
-          buff.append(label.substring(0, labelLen) + "...");
+          buff.append(label.substring(0, LINE_LEN - ELLIPSIS.length())).append(ELLIPSIS);
           break;
         }
 
